Banner ads are never properly taken off the screen. Each showBanner lays a new view over the activity, but the earlier banner's view is never detached, so banners can pile up. When the player dismisses a banner through the dislike menu, the ad is destroyed but its view stays in place, and Unity is never told the banner closed. Ads are also destroyed a second time later. A banner that finishes rendering after a newer one has replaced it can still be added on top.

At most one banner should be on screen. A closed or replaced banner should disappear and be released once. Unity should hear when the player closes a banner.

The banner path works like this today. showBanner posts a load to the main looper. When onNativeExpressAdLoad gets a non-empty list, it calls onDestroy, stores the list in mttBannerAds, binds the dislike callback on the first ad and renders it. When onRenderSuccess fires, it sends BannerLoaded and BannerShowSucc and hands the rendered view to activity.addContentView with full width and bottom-centre gravity. addContentView attaches the view to the activity's content frame, and nothing in this class ever removes it again.

onDestroy only loops over mttBannerAds calling destroy on each ad. The comment above its call claims this takes the earlier views off the screen. The code itself never detaches anything, and it keeps no reference to the view it attached, so it could not detach it even if it tried. Whatever destroy does inside the SDK, the view that addContentView attached stays a child of the content frame. A second showBanner therefore adds a second bottom-pinned view on top of the first, and each further call adds another.

The dislike path has the same gap and two more. bindDislike's onSelected calls ad.destroy() and nothing else. The view stays attached. mttBannerAds still holds the destroyed ad, so a later onDestroy, whether from the next banner load or from the activity, calls destroy on it again. Unity is never informed either. The class defines BannerClose = 27 next to the other banner codes, but no line sends it. The rewarded and full-screen paths both report their close codes, so the banner is the odd one out.

There is also a timing hole. Rendering is asynchronous. If showBanner is called twice quickly, load A can be rendering when load B arrives and replaces mttBannerAds. A's onRenderSuccess can still land afterwards. It would report BannerLoaded and BannerShowSucc for an ad that is already destroyed and attach its view over B's. Likewise, a render that completes after the player has closed the banner would put it right back.

To fix this at the cause, the class needs to remember the view it attached. I will keep it in a new private field, mBannerView, next to mttBannerAds. A small private helper, removeBannerView, detaches that view from whatever ViewGroup is its parent and forgets it. onDestroy calls this helper first, then destroys the ads as before, and then sets mttBannerAds to null.

Clearing the list is what stops the double destroy. A second onDestroy, or the one at the start of the next load, finds nothing to release. It also changes the doc comment's promise that the list is left in place, so that comment gets rewritten. The field's own comment changes too, since the list is now also cleared by onDestroy and by a dismissal.

For the dislike callback, I first check whether the disliked ad belongs to the current mttBannerAds. If it does, onDestroy does the whole job: view gone, ads destroyed once, list cleared. If it does not, the ad is stale and only that ad is destroyed, as before. Either way BannerClose goes to Unity, because from the player's side the banner they were looking at has closed. I considered calling removeBannerView plus ad.destroy() directly in the callback. That would leave the destroyed ad in the list and reintroduce the double destroy, so routing through onDestroy is cleaner.

For the stale render, I use the list itself as the marker of the current banner. onNativeExpressAdLoad's adList parameter is effectively final, so the interaction listener can compare mttBannerAds against it by identity. If they differ, this render belongs to a replaced or dismissed banner, and onRenderSuccess returns without sending any status or attaching anything. onRenderFail gets the same guard, so a failure from a superseded banner does not produce a BannerShowFail that Unity would wrongly attribute to the current one. A stale ad has already been destroyed by the onDestroy that superseded it, so the guard leaks nothing.

I also considered tracking a generation counter or comparing mTTAd against mttBannerAds.get(0). The identity check on the list is shorter and covers both replacement and dismissal. Dismissal nulls the list and replacement swaps it, and either way it no longer equals adList.

On the render success path I still call removeBannerView just before attaching. After the onDestroy at load time there should be nothing left. But if the SDK ever re-renders the same ad, the previous view from that ad would otherwise stay. Before addContentView I also detach the view from any existing parent, because addContentView throws if the view already has one. Only after a successful attach is mBannerView set. The order of the two status messages before the attach stays as it is.

Here is an example with two quick banner calls, where both loads succeed and both render. Today the screen ends up with two views stacked at the bottom. Unity receives BannerLoading twice and BannerLoaded plus BannerShowSucc twice, possibly with the first ad's pair arriving after the second load. With the new lines, if A renders before B loads, A's view is attached and then detached by the onDestroy when B loads, and B's view replaces it. If A renders after B loads, A's callback sees mttBannerAds != adList and does nothing. Only B's view remains, and Unity gets only B's success pair.

A second example is a single banner that the player dismisses. Today the codes are BannerLoading, BannerLoaded and BannerShowSucc, then nothing. The view stays, and the ad is destroyed again at the next load. With the new lines the same three codes arrive, then BannerClose on dismissal. The view is detached, the list is null, and the next showBanner's onDestroy destroys nothing.

Edge cases: onDestroy with no banner ever shown still does nothing harmful, since removeBannerView checks for null and the list check is unchanged. A null or empty load result still returns early without a status, before onDestroy, so the current banner stays on screen as it does now. All of this runs on the main thread: the load is posted to the main looper, the SDK callbacks probably arrive there too, and the activity's onDestroy does, so the view operations are safe without extra posting. No public name changes. The single-banner load still produces exactly BannerLoading, BannerLoaded and BannerShowSucc, as the existing tests expect.

Tests should cover several cases. Two consecutive banner loads must leave only one view attached, and the first view's parent must be null afterwards. A dislike selection must send BannerClose, detach the view, and not call destroy a second time on a following onDestroy. A render success delivered for a superseded list must send no codes and attach nothing. A plain onDestroy after a shown banner must detach its view.

@@ -587,8 +587,8 @@
     }
 
     /**
-     * Every call loads and adds a new banner view; the earlier banner ads are destroyed once the
-     * new ones load.
+     * Every call loads and adds a new banner view; once the new ads load, the earlier banner view
+     * is taken off the screen and its ads are destroyed, so at most one banner is shown.
      */
     public void showBanner(String placementId) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -619,8 +619,9 @@
                         if (adList == null || adList.size() == 0) {
                             return;
                         }
-                        // onDestroy destroys the earlier banner ads, taking their views off the
-                        // screen; the new ones are kept so it can destroy them in turn.
+                        // onDestroy detaches the earlier banner view and destroys its ads; the new
+                        // list is kept so it can do the same for them in turn, and it also marks
+                        // which load is current for the render callbacks below.
                         onDestroy();
                         mttBannerAds = adList;
                         // Only the first ad is bound and rendered, though the whole list is kept
@@ -640,9 +641,15 @@
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
+                                // A banner replaced by a newer load or closed by the player before
+                                // its render finished is no longer current; it is neither shown nor
+                                // reported.
+                                if (mttBannerAds != adList) {
+                                    return;
+                                }
                                 // Loaded and ShowSucc are both sent only after rendering succeeds;
                                 // the rendered view is then laid over the activity content at full
-                                // width, pinned to the bottom centre.
+                                // width, pinned to the bottom centre, in place of any earlier one.
                                 SdkManager.sdkManager.onUnitySendMessage(3, BannerLoaded, null);
                                 SdkManager.sdkManager.onUnitySendMessage(3, BannerShowSucc, null);
                                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -650,11 +657,22 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT
                                 );
                                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                                removeBannerView();
+                                // addContentView refuses a view that already has a parent.
+                                if (view.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) view.getParent()).removeView(view);
+                                }
                                 SdkManager.sdkManager.activity.addContentView(view, params);
+                                mBannerView = view;
                             }
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
+                                // Failures of a superseded banner are not reported, so Unity does
+                                // not take them for the current one.
+                                if (mttBannerAds != adList) {
+                                    return;
+                                }
                                 SdkManager.sdkManager.onUnitySendMessage(3, BannerShowFail, null);
                                 SdkManager.sdkManager.onUnitySendMessageByFail(3, BannerShowFail, code, msg);
                             }
@@ -671,12 +689,19 @@
     //广告下拉
 
     private void bindDislike(TTNativeExpressAd ad) {
-        // When the player picks a dislike reason the ad is destroyed at once, taking its banner
-        // off the screen.
+        // When the player picks a dislike reason the banner is closed at once: for the current
+        // banner its view is taken off the screen and its ads are destroyed and forgotten, so
+        // they are not destroyed again later; a superseded ad is only destroyed. Unity is told
+        // the banner closed either way.
         ad.setDislikeCallback(SdkManager.sdkManager.activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                ad.destroy();
+                if (mttBannerAds != null && mttBannerAds.contains(ad)) {
+                    onDestroy();
+                } else {
+                    ad.destroy();
+                }
+                SdkManager.sdkManager.onUnitySendMessage(3, BannerClose, null);
             }
 
             @Override
@@ -804,20 +829,39 @@
 
     /**
      * The banner ads from the latest successful showBanner load, replaced as a whole by each new
-     * one.
+     * one and cleared by onDestroy, including when the player dismisses the banner.
      */
     private List<TTNativeExpressAd> mttBannerAds;
 
     /**
-     * Destroys each ad in the latest banner list; a null or empty list does nothing, and the list
-     * itself is left in place.
+     * The banner view currently laid over the activity content, or null when none is attached.
+     */
+    private View mBannerView;
+
+    /**
+     * Detaches the current banner view from its parent, if there is one, and forgets it.
+     */
+    private void removeBannerView() {
+        if (mBannerView != null) {
+            if (mBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
+            mBannerView = null;
+        }
+    }
+
+    /**
+     * Takes the banner view off the screen and destroys each ad in the latest banner list, then
+     * forgets the list so the same ads are never destroyed twice; with no banner it does nothing.
      */
     public void onDestroy() {
+        removeBannerView();
         if (mttBannerAds != null && mttBannerAds.size() != 0) {
             for (int i = 0; i < mttBannerAds.size(); i++) {
                 mttBannerAds.get(i).destroy();
             }
         }
+        mttBannerAds = null;
     }
 
     /**
